When a business status event carries several invoices for cooperation, they are sent one by one, and the first send that throws leaves every later invoice in that event unsent. One bad invoice can therefore hold back unrelated ones. Please add an opt-in setting, `invoiceToCooperateContinueOnFailure`, off by default, that lets the remaining invoices still be attempted. With it on, each failed invoice should be logged with its number and code, and the event must still end in a single exception reporting how many failed. With it off, nothing should change.

The listener onBusinessStatus checks that the event's send types contain TO_COOPERATE and then walks the event's invoices with forEach, calling publishCooperateByAction for each with a fresh properties map and the event's action. Nothing in that loop catches anything. If a call throws for one invoice, forEach stops there, the exception leaves the listener, and the invoices after it are never attempted. The ones before it whose seller sync status allows cooperation have already gone through sendCooperation, so the event ends up partly delivered, with the split among such invoices decided only by where the bad invoice sits in the list.

Take an event with invoices A, B and C where sending B throws a RuntimeException. Today A is sent, B fails and its exception propagates, and C is not tried. With the new setting on, A is sent, B's failure is logged and remembered, C is sent, and only then does the listener throw an IllegalStateException whose message ends in 1 and whose cause is B's exception. With the setting off, the same event gives A sent, B's own exception propagating as the same object, and C untried, exactly as now.

I want this to be opt-in because stopping at the first error can be deliberate. If the queue itself is unreachable, pressing on means one failing call per invoice, which could be slow for a large event. Whoever publishes the event may also look at the type of exception that comes back. A boolean injected through @Value with a default of false follows the way invoiceToCooperateSqs is already configured and leaves existing deployments alone.

Simply catching and logging inside the loop would be shorter, but it would turn a failed event into an apparently successful one. Spring normally runs such listeners synchronously, so the publisher probably sees the exception today and may roll back or retry because of it. I therefore keep the failure signal and only postpone it until every invoice has had its turn. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost.

I wrap the failures in a new exception and do not rethrow the first one with the others attached to it. Throwable.addSuppressed rejects an exception that is added to itself, which could happen if a client library throws one shared instance twice. A fresh IllegalStateException avoids that and gives a natural place for the count. The price is that, with the setting on, the exception type differs from what the send raised, which seems acceptable for behaviour someone has to switch on.

The decision belongs around the per-invoice call in the listener and not inside publishCooperateByAction. That method is public and handles one invoice, so anyone calling it directly should keep getting its exception immediately, whatever the setting says. A small private helper does the try and catch: when the setting is off it rethrows the caught exception at once, and otherwise it logs the invoice number and code and collects the failure. Both modes then share one loop, and the check after the loop has nothing to do when the list of failures is empty.

Some limits are worth stating. Only RuntimeException is caught, so an Error still ends the batch straight away, which is right for something like memory exhaustion. A null entry in the invoice list would also still end it, because logging the failure reads the invoice's number. Retrying a failed event resends the invoices that succeeded; that is already true of those ahead of the failure, but with the setting on it also covers those after it, so whoever enables it should check that the receiving side tolerates repeats.

A test should use three invoices with the second send throwing. With the setting off, it should pin that the third is never sent and that the very same exception instance comes out. With it on, it should pin that the third is sent and that the final exception has the original as its cause. Two failures should give a count of 2 and one suppressed exception, and an event with no failures should complete normally in both modes.

@@ -11,7 +11,9 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.tools.enums.RecogStatusEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,14 +40,23 @@
   @Value("${invoiceToCooperateSqs:}")
   String invoiceToCooperateSqs;
 
+  /**
+   * 单张发票下发失败后是否继续下发同一事件中的其余发票，默认不继续
+   */
+  @Value("${invoiceToCooperateContinueOnFailure:false}")
+  boolean continueOnFailure;
+
 
   /**
    * 业务状态事件：需下发协同的发票逐张下发
+   * 默认遇到异常立即终止；开启continueOnFailure后全部尝试完再统一抛出异常
    */
   @EventListener
   public void onBusinessStatus(final BusinessStatusPublishEvent event) {
     if (event.getSendTypeEnums().contains(SendType.TO_COOPERATE)) {
-      event.getInvoiceMains().forEach(invoice -> publishCooperateByAction(invoice, new HashMap<>(), event.getActionEnum()));
+      final List<RuntimeException> failures = new ArrayList<>();
+      event.getInvoiceMains().forEach(invoice -> publishOrCollect(invoice, event.getActionEnum(), failures));
+      throwIfFailed(failures);
     }
   }
 
@@ -68,4 +79,30 @@
     }
     cooperationTools.sendCooperation(invoiceToCooperateSqs, JSON.toJSONString(pimCooperateBean), properties);
   }
+
+  private void publishOrCollect(final PimInvoiceMainEntity invoice, final ActionEnum actionEnum,
+      final List<RuntimeException> failures) {
+    try {
+      publishCooperateByAction(invoice, new HashMap<>(), actionEnum);
+    } catch (RuntimeException e) {
+      if (!continueOnFailure) {
+        throw e;
+      }
+      log.error("协同下发失败，继续下发其余发票，invoiceNo:{},invoiceCode:{}",
+          invoice.getInvoiceNo(),
+          invoice.getInvoiceCode(), e);
+      failures.add(e);
+    }
+  }
+
+  private void throwIfFailed(final List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    //首个异常作为cause，其余异常作为suppressed保留
+    final IllegalStateException summary =
+        new IllegalStateException("协同下发存在失败，失败数量:" + failures.size(), failures.get(0));
+    failures.stream().skip(1).forEach(summary::addSuppressed);
+    throw summary;
+  }
 }
